The dealer tab forgets the chosen sort order whenever its view or the fragment is recreated. Someone who picked distance sort comes back to a highlighted smart-sort tab and a smart-sorted request, and dealer clicks are tracked under the wrong tab label. The chosen order should survive recreation: the highlight, the request and the tracking label must agree, and a restored distance order must go through the same location permission check as a tap. A fresh tab should still open on smart sort and send the same first request as today.

The sort order of this tab lives in one field, `tabIndex`, where 0 is smart sort and 1 is distance sort. The field starts at 0 and nothing saves it. On top of that, `initView` ends with `selectTab(0)`, which writes 0 back into `tabIndex` each time the view is built. The choice is therefore lost in two ways: a new fragment instance starts from 0, and an existing instance whose view is rebuilt is forced back to 0.

The companion object already treats recreation as a case to support, because the good and brand ids travel in the arguments Bundle so that they survive when the system recreates the fragment. The sort order is the piece of user input that was left out. The pager builds this fragment through `newInstance` with the two ids, and that signature has no reason to change, because the order is chosen by the user later and not by the caller.

Take a user who taps distance sort and then has the screen recreated. Before recreation `tabIndex` is 1 and the "category" param is "2". Under the present lines the new instance has `tabIndex` 0, `selectTab(0)` highlights the first tab, no category is put anywhere, and `onFirstUserVisible` calls `fetchAgencyList` directly. If the user then taps ask price on a dealer, the event carries "智能排序". With the new lines the Bundle holds 1, the second tab is highlighted, the category is "2", the permission check runs, and the same tap reports "距离排序".

The case where only the view is rebuilt is a little different. The fragment object and its `tabIndex` of 1 are still alive, but `initView` overwrites the field with 0. Passing the current order to `selectTab` instead of a fixed 0 is enough to keep the highlight right. `initView` also creates a new presenter, so the category has to be put into the new presenter's params at that point, otherwise the highlight and later requests would disagree.

Restoring the order touches every place that knows what an order means, and today that knowledge is scattered. The category values "1" and "2" sit in two click handlers, the two tab labels are repeated in those handlers and in the ask-price and phone tracking calls, and the styling has a branch per index. Adding a restore path on top would mean yet another copy of the index-to-category mapping. I prefer to put index, category and label together in a small private enum, `AgencySort`, and have all these places read from it.

`tabIndex` itself has to stay as it is. It overrides a member of the view contract, so the presenter probably reads it, and changing its type or removing it would reach beyond this class. I keep it as the only stored state and derive the enum value from it through `currentSort`. That way there is no second field that could drift away from the first. The derivation follows the present test: 0 is smart, and any other value is distance.

For saving, `onSaveInstanceState` is the natural place. Writing the order into the arguments Bundle would also be possible, but the arguments describe what the tab was opened with, and mixing user state into them blurs that. The saved state holds the plain `tabIndex` Int under its own key, and a missing key falls back to the smart index.

I read the value back in `onCreate`, before calling `super.onCreate`. The base class drives `initView` from somewhere in its own lifecycle code, and restoring first means the order is ready whichever callback it uses. Reading a Bundle needs nothing from the superclass, so doing it early costs nothing. When the Bundle is null, as for a brand new fragment, `tabIndex` simply keeps its value of 0.

The first request needs the most care. A tap on distance sort does not refresh; it puts category "2" and calls `processCheckLocationPermissionAction`, leaving the rest to the presenter. If a restored distance order went straight to `fetchAgencyList`, it would skip that check and could request a distance ordering although the permission has been withdrawn in the meantime. So `onFirstUserVisible` branches: smart sort shows the loading view and fetches as it does now, while distance sort starts the permission check.

In the distance branch I deliberately leave out `showLoadingView`. The present tap handler does not show it before the check either, and the check may end in the permission prompt instead of a dealer list. Whether the loading view would be dismissed in that case depends on the base class, so following the tap path is the safer choice. It still has to be checked that the presenter starts a fetch on its own once the permission is confirmed, but the tap handler already relies on exactly that.

The default case must not shift. Today a fresh tab sends its first request without any category, because the param is only set by a click. I keep that by putting the category in `initView` only when the order is distance. Sending "1" from the start would probably give the same result, but it would change the request for everyone who never touches the tabs, and nothing here calls for that. The same holds for a restored smart order, which behaves like a fresh tab.

With the mapping in one place, the two click handlers differ only in their last step, so one `onSortClick` can serve both tabs. It tracks the click with the label, selects the tab, puts the category, and then either refreshes or starts the permission check. The event id and the order of those steps stay the same. Restoring does not go through this handler, because nobody has clicked and a click event would be wrong.

The styling in `selectTab` is two mirrored blocks that differ only in which view gets the stroke and bold text and which gets the filled background. I split out `styleTab`, which takes a view and whether it is selected, and call it once per tab with the same colours, stroke width and corner value. `tabIndex` is still stored before the context check, so tracking sees the new order even if the views cannot be styled.

A test should pin down four things. A fresh fragment highlights the first tab and fetches with no "category" param. After a distance tap and a recreation, `tabIndex` is 1, the param is "2", and the first visibility calls the permission check and not `fetchAgencyList`. After a smart tap and a recreation, the behaviour matches a fresh fragment. Finally, rebuilding only the view of an instance on distance sort keeps the second tab highlighted, and the ask-price and phone events then carry "距离排序".

@@ -3,7 +3,8 @@
  * order or by distance, with paging and a location-permission prompt. newInstance stores the good
  * and brand ids in the arguments, and getIntentInfo reads them back before initView builds the
  * presenter, the item view-holders and the load-more adapter. On first visibility
- * onFirstUserVisible fills the presenter's params and starts the first fetch. The presenter
+ * onFirstUserVisible fills the presenter's params and starts the first fetch, or the location
+ * permission check when a distance sort was restored. The presenter
  * answers through displayAgencyList or displayLocationNotOpenView. Both rewrite the shared dataSet
  * inside a transaction and then notify the RecyclerView once.
  */
@@ -66,6 +67,12 @@
     const val ARG_GOOD_ID = "good_id"
     const val ARG_BRAND_ID = "brand_id"
 
+    /**
+     * Saved-state key of the chosen sort. It is kept apart from the arguments, which only describe
+     * what the tab was opened with.
+     */
+    private const val STATE_TAB_INDEX = "state_tab_index"
+
     fun newInstance(goodId: String, brandId: String): MotorAgencySubFragment {
       val fragment = MotorAgencySubFragment()
       val bundle = Bundle()
@@ -97,10 +104,25 @@
    */
   private var hostActivity: MotorDetailContract.HostActivity? = null
   /**
-   * 0 means smart sort and 1 means distance sort; click tracking reads it to label the "tab"
-   * value.
-   */
-  override var tabIndex: Int = 0
+   * The sort orders offered by the two tabs. tabIndex is the position of the tab, category is the
+   * value of the request param and label is the "tab" value used by click tracking.
+   */
+  private enum class AgencySort(val tabIndex: Int, val category: String, val label: String) {
+    SMART(0, "1", "智能排序"),
+    DISTANCE(1, "2", "距离排序")
+  }
+
+  /**
+   * 0 means smart sort and 1 means distance sort. This is the only stored sort state; it is saved
+   * in onSaveInstanceState, and currentSort derives everything else from it.
+   */
+  override var tabIndex: Int = AgencySort.SMART.tabIndex
+
+  /**
+   * Any index other than the smart one counts as distance sort.
+   */
+  private val currentSort: AgencySort
+    get() = if (tabIndex == AgencySort.SMART.tabIndex) AgencySort.SMART else AgencySort.DISTANCE
 
   override var loadMore: LoadMoreSupport? = null
 
@@ -191,10 +213,10 @@
       onLoadMore()
     }
     category1View?.setOnClickListener {
-      onSmartSortClick()
+      onSortClick(AgencySort.SMART)
     }
     category2View?.setOnClickListener {
-      onDistanceSortClick()
+      onSortClick(AgencySort.DISTANCE)
     }
 
     applyView?.setOnClickListener {
@@ -231,7 +253,7 @@
               MotorLogManager.track(
                   "A_40072003207", Pair.create("goods_id", goodId),
                   Pair.create("shop_id", "${vo.asAgency().shopId}"),
-                  Pair.create("tab", if (tabIndex == 0) "智能排序" else "距离排序")
+                  Pair.create("tab", currentSort.label)
               )
 
               context?.getAgencyPhone(vo.asAgency().shopId, {
@@ -282,7 +304,7 @@
                 MotorLogManager.track(
                     "A_40072003206", Pair.create("goods_id", goodId),
                     Pair.create("shop_id", "${vo.asAgency().shopId}"),
-                    Pair.create("tab", if (tabIndex == 0) "智能排序" else "距离排序")
+                    Pair.create("tab", currentSort.label)
                 )
 
                 context?.let {
@@ -362,8 +384,14 @@
 
     attachRecyclerView()
 
-    // This only styles the smart-sort tab; the "category" param is set only when a tab is clicked.
-    selectTab(0)
+    // Styles the tab of the current sort, which is smart unless distance was chosen before the
+    // view was recreated. A kept distance sort also has to reach the new presenter's params, while
+    // the default smart sort sends no "category" until a tab is clicked.
+    val sort = currentSort
+    selectTab(sort)
+    if (sort == AgencySort.DISTANCE) {
+      presenter?.params?.put("category", sort.category)
+    }
   }
 
   /**
@@ -428,6 +456,22 @@
     hostActivity = activity as? MotorDetailContract.HostActivity
   }
 
+  /**
+   * The sort is restored before super.onCreate, so it is ready whichever lifecycle callback the
+   * base class uses to run initView. Without saved state tabIndex keeps its smart default.
+   */
+  override fun onCreate(savedInstanceState: Bundle?) {
+    savedInstanceState?.let {
+      tabIndex = it.getInt(STATE_TAB_INDEX, AgencySort.SMART.tabIndex)
+    }
+    super.onCreate(savedInstanceState)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(STATE_TAB_INDEX, tabIndex)
+  }
+
   override fun onDestroyView() {
     // The location-permission check is stopped and the presenter destroyed before the view is torn
     // down.
@@ -458,33 +502,35 @@
     presenter?.provinceName = location.province
     presenter?.cityName = location.city
 
-    showLoadingView()
-
-    // This first fetch uses whatever params were filled in just above.
-    presenter?.fetchAgencyList()
-  }
-
-  private fun onSmartSortClick() {
+    if (currentSort == AgencySort.SMART) {
+      showLoadingView()
+
+      // This first fetch uses whatever params were filled in just above.
+      presenter?.fetchAgencyList()
+    } else {
+      // A restored distance sort takes the same path as a tap on its tab: the permission may have
+      // been withdrawn since, so the presenter checks it first. As with a tap, no loading view is
+      // shown before the check.
+      presenter?.processCheckLocationPermissionAction()
+    }
+  }
+
+  private fun onSortClick(sort: AgencySort) {
     MotorLogManager.track(
         "A_40072003205",
-        Pair.create("goods_id", goodId), Pair.create("tab", "智能排序")
+        Pair.create("goods_id", goodId), Pair.create("tab", sort.label)
     )
-    // Smart sort sets category "1" and refreshes at once.
-    selectTab(0)
-    presenter?.params?.put("category", "1")
-    actionRefresh()
-  }
-
-  private fun onDistanceSortClick() {
-    MotorLogManager.track(
-        "A_40072003205",
-        Pair.create("goods_id", goodId), Pair.create("tab", "距离排序")
-    )
-    selectTab(1)
-    presenter?.params?.put("category", "2")
-    // Distance sort sets category "2" but does not refresh here; the presenter's permission check
-    // takes over from this point.
-    presenter?.processCheckLocationPermissionAction()
+    selectTab(sort)
+    presenter?.params?.put("category", sort.category)
+
+    if (sort == AgencySort.SMART) {
+      // Smart sort needs no location permission and refreshes at once.
+      actionRefresh()
+    } else {
+      // Distance sort does not refresh here; the presenter's permission check takes over from this
+      // point.
+      presenter?.processCheckLocationPermissionAction()
+    }
   }
 
   private fun onApplyClick() {
@@ -499,44 +545,37 @@
     presenter?.fetchAgencyList()
   }
 
-  private fun selectTab(tabIndex: Int) {
+  private fun selectTab(sort: AgencySort) {
     // tabIndex is stored before the context check, so tracking sees the new tab even when the
     // views can't be styled.
-    this.tabIndex = tabIndex
+    tabIndex = sort.tabIndex
     if (null == context) {
       return
     }
 
-    // The selected tab gets a 1dp stroke and bold text, and the other gets a filled background and
-    // normal text, both with the 6 corner value.
-    if (tabIndex == 0) {
-      category1View?.setSimpleColoredShapeStroke(
+    styleTab(category1View, sort == AgencySort.SMART)
+    styleTab(category2View, sort == AgencySort.DISTANCE)
+  }
+
+  /**
+   * The selected tab gets a 1dp stroke and bold text, and the other gets a filled background and
+   * normal text, both with the 6 corner value.
+   */
+  private fun styleTab(tabView: TextView?, selected: Boolean) {
+    if (selected) {
+      tabView?.setSimpleColoredShapeStroke(
           com.zennerel.emotofine.R.color.cD9D9D9,
           Utility.dip2px(1f),
           listOf(6)
       )
-      category1View?.setTypeface(Typeface.DEFAULT_BOLD)
-
-      category2View?.setSimpleColoredShapeBackground(
+      tabView?.setTypeface(Typeface.DEFAULT_BOLD)
+    } else {
+      tabView?.setSimpleColoredShapeBackground(
           com.zennerel.emotofine.R.color.cF8F9FB_292A30,
           listOf(6),
           false
       )
-      category2View?.setTypeface(Typeface.DEFAULT)
-    } else {
-      category2View?.setSimpleColoredShapeStroke(
-          com.zennerel.emotofine.R.color.cD9D9D9,
-          Utility.dip2px(1f),
-          listOf(6)
-      )
-      category2View?.setTypeface(Typeface.DEFAULT_BOLD)
-
-      category1View?.setSimpleColoredShapeBackground(
-          com.zennerel.emotofine.R.color.cF8F9FB_292A30,
-          listOf(6),
-          false
-      )
-      category1View?.setTypeface(Typeface.DEFAULT)
+      tabView?.setTypeface(Typeface.DEFAULT)
     }
   }
 }
